Tapping delete on a circle item in the today list sends the delete request at once, so one stray tap loses the item with no chance to back out. The user should first be asked, in Chinese like the rest of the screen, whether to delete the item. Only an explicit yes may send the request; cancelling or leaving the prompt must change nothing. An open question must never end up removing a different row, so it should close when the first page is reloaded, when another deletion completes, or when the view is destroyed.

The delete listener given to `censorAdapter` receives a `circleId` and a `position`, and its `accept` calls `apiService.deleteCircle(circleId)` directly. Nothing sits between the adapter's report and the request. The adapter probably reports a plain tap on a delete control, which I should check, because a prompt of its own would make a second one redundant. Assuming it has none, a mistaken tap is final, since I see no call here that would restore an item.

The fix belongs in the fragment, because `accept` is the one place here that turns the adapter's report into a request. Asking inside `CensorAdapter` would also be possible, but other screens may use that adapter, and they would then get a prompt they did not ask for. An undo offered after the fact would need either a delayed request or a restore call on the service. A question beforehand needs neither.

I use the platform's `android.app.AlertDialog` with a message, a cancel button and a delete button. The existing `deleteCircle` call moves into the delete button's handler, and the row is still removed only when `deleteCircle` calls its lambda. The cancel button has a null handler, so it just closes the dialog. Back or a tap outside closes it as well, because a dialog is cancelable by default, and neither path reaches the service.

Take a tap that makes the adapter call `accept(42, 3)`. Under the present lines, `deleteCircle(42)` goes out immediately, and `censorAdapter.remove(3)` follows when the lambda is called. Under the new lines, the same call only shows the dialog. Choosing 取消 leaves both the service and the adapter untouched, while choosing 删除 produces exactly the two calls that happen today, with the same arguments.

The less obvious part is the position. The listener already carries a row position across the wait for the service, but a dialog can stay open for as long as the user likes, which makes a stale position far more likely. The header comment says that a refresh, the refresh button and a "heart" bus event all set `page` to 0, so a reload can replace the rows while the question is still on screen. `replease(data)` then swaps the content, and the remembered position may point at another item.

For that reason the first-page branch of `getData` closes any open question just before it calls `replease`. Suppose the dialog is open for item 42 at position 3 and the reload brings a new item to the top, so that item 42 now sits at position 4. Without the closing step, a yes would delete 42 on the server but call `remove(3)`, which drops its neighbour from the list. With it, the question disappears and the user taps the row again, this time with a current position.

A completed deletion shifts rows too. Take items 10, 11 and 12 at positions 0, 1 and 2. The user confirms item 10, then opens the question for item 11 at position 1 before the first request has finished. When `remove(0)` runs, item 11 moves to position 0, and a later yes would call `remove(1)` and take item 12 off the screen. So the `deleteCircle` lambda also closes any open question before it removes its row. Two deletions that are both confirmed and both still in flight can overlap just as they can today. Curing that would mean removing rows by id, which needs support from the adapter, so I leave it alone.

To close the dialog from these places, the fragment has to remember it, hence a nullable `deleteDialog` field and a small helper that dismisses it and clears the field. I considered a dismiss listener that sets the field to null, but Android delivers that callback through a posted message. The late callback of an old dialog could therefore wipe the reference to a newer one. Keeping a reference to a dialog that is already closed is harmless, because calling `dismiss` on it again does nothing. `confirmDelete` also calls the helper first, so at most one question is open at a time.

The dialog is a window attached to the activity, so it must not outlive the fragment's view. I override `onDestroyView`, close the dialog there and then call the super implementation. After a rotation the question is simply gone, which is the safe outcome, since the rebuilt list may not hold the same rows. The program obtains this screen through `TodayFragment.newInstance()`, and that call needs no new argument.

A test with a fake service should pin down that `accept(42, 3)` alone sends nothing, that cancelling sends nothing, and that confirming sends one `deleteCircle(42)` and then removes row 3. Further cases should open the question and then deliver a first page, complete an earlier deletion, or destroy the view, and check each time that the dialog is no longer showing. The header comment should mention the confirmation as well, because it currently says only that each item can be deleted.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of circle items and lets each be deleted. The page field
+ * Shows a paged, pull-to-refresh list of circle items and lets each be deleted once the user has
+ * confirmed it in a dialog. The page field
  * drives paging: a refresh, the refresh button and a "heart" bus event set it to 0, a load-more
  * raises it by one, and getData then fetches that page with apiService.getCircle. The first page
  * fills the adapter and switches between the list and the empty view, while later pages go to add.
@@ -7,6 +8,7 @@
  */
 package com.weldanex.features.self
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,13 @@
      * the first-page and later-page branches.
      */
     private var page = 0
+
+    /**
+     * Delete confirmation shown last, or null. It remembers a row position, so it is closed
+     * whenever the rows it was opened for may have moved.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_today
     }
@@ -50,10 +59,7 @@
         })
         censorAdapter.setDeleteListener(object : BiConsumer<Int, Int> {
             override fun accept(circleId: Int, position: Int) {
-                apiService.deleteCircle(circleId) {
-                    // The row is removed by position only once deleteCircle calls the lambda.
-                    censorAdapter.remove(position)
-                }
+                confirmDelete(circleId, position, censorAdapter)
             }
         })
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -79,6 +85,38 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would otherwise outlive this view.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the item should be deleted and sends the request only if the user agrees.
+     * Cancelling or leaving the dialog changes nothing.
+     */
+    private fun confirmDelete(circleId: Int, position: Int, censorAdapter: CensorAdapter) {
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setMessage("确定要删除这条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    apiService.deleteCircle(circleId) {
+                        // Removing this row shifts the ones below it, so a question opened for
+                        // another row in the meantime would hold a stale position.
+                        dismissDeleteDialog()
+                        // The row is removed by position only once deleteCircle calls the lambda.
+                        censorAdapter.remove(position)
+                    }
+                }
+                .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun getData(refreshLayout: RefreshLayout, censorAdapter: CensorAdapter) {
         apiService.getCircle(page, 1, 1, { data ->
             if (page == 0) {
@@ -86,6 +124,8 @@
                 // page has items.
                 requireView().findViewById<LinearLayout>(R.id.noData).visibility = if (!data.isEmpty()) View.GONE else View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = if (!data.isEmpty()) View.VISIBLE else View.GONE
+                // The rows are replaced here, so an open delete question may point at another item.
+                dismissDeleteDialog()
                 censorAdapter.replease(data)
                 refreshLayout.finishRefresh()
             } else {
